The payment-password screen is awkward to get through and hard to recover from. It is titled "设置支付密码" even when the user is changing an existing password. Only finishing the confirmation field starts the check, so filling the fields in the other order counts as a mismatch. After a network failure, an unreadable reply or a refusal from the server, the entered digits stay in place, so there is no clean way to try again. A second completion while a request is pending can also send it twice. The screen should guide every path to a clean retry or a single submission.

Today the screen reads the "oldpswd" extra in onCreate and decides between setting and changing a password. The change flow passes that extra from the previous screen, and the profile test opens the activity with "111111". Whatever the mode, initView always calls initTopBarForLeft with "设置支付密码". A user who arrives from the old-password screen therefore sees a title that describes the other action. The mode is already known before initView runs, because onCreate assigns oldPswd first, so the title can simply follow it: "修改支付密码" when oldPswd is non-empty, and the current text otherwise.

The second weakness is in initData. Only new2_paypswd_pet has an OnEditTextListener. When it completes, it reads new_paypswd_pet.getEditNumber() and compares. If the first field is not finished yet, the comparison fails, both fields are cleared and the toast "两次密码不相同，请重新输入" appears, even though the user has not mistyped anything. Completing the first field after the confirmation has no effect at all. Take a user who fills the confirmation with 123456 first. Today the first field's digits (probably an empty string) do not equal "123456", so everything is wiped. I want the check to run when the second of the two fields completes, whichever one that is.

I do this with a listener on each field and a shared method that does the comparison and the dispatch. The first field's listener fetches the confirmation digits. If they are empty or shorter than what was just entered, it returns and waits. The confirmation's listener does the mirror check on the first field. When both are complete, the shared submitIfMatched compares them. It calls setNewPSWD or changeNewPSWD exactly as the old inline code did, or clears both fields with the same toast on a real mismatch. In the example above the confirmation listener now returns quietly, and when the first field later reaches 123456 its listener finds "123456" in the confirmation and submits. I compare lengths against the just-completed value instead of relying on the num parameter, because only the string is used today and I do not want to guess what num counts. getEditNumber is already dereferenced without a null check, but TextUtils.isEmpty costs nothing and covers null as well.

One alternative the code suggests is to keep a single listener and just move focus to the confirmation field when the first completes. That still breaks the reverse order, and it depends on view behaviour of PayPswdEditText that I would rather not lean on. The two-listener version only uses getEditNumber, clearEdit and setOnEditTextListener, which the file already calls.

The third weakness is what happens after a request. In both onFailure callbacks the progress bar is hidden and "无法连接，请检查网络设置" is shown, but both fields stay full. Since inputComplete fires on completion, the user probably has to delete a digit and retype it before anything is sent again, and nothing tells them that. onPayPswdReply has the same problem. A refusal (status 0 or any other non-1, non-−91 value) shows msg and leaves the digits. A reply that is not valid JSON only prints a stack trace, shows no toast at all, and leaves the user looking at a full form with the spinner gone.

For a failed request I keep the first field and empty only the confirmation, so retyping it sends the same password again. I use one helper for that, onRequestFailed, which also shows the network text. Both onFailure callbacks call it in place of their showToast, and the JSONException branch calls it after printStackTrace. That is a visible change for the unreadable-reply case, which gains a toast, so I update the comment above the try block that says no toast is shown. When the server refuses the password, starting both entries over is more honest, because the digits themselves were rejected. That branch calls resetInput, which clears both fields and is also what the mismatch path uses now. For status −91 the code still shows msg and calls PublicUtils.reLogin. I also clear the confirmation there, so that after logging in, probably returning here, completing it resubmits.

The fourth weakness is duplicate submission. Nothing stops inputComplete from firing again while a request is in flight. With two listeners that becomes more likely, for instance if the user edits the first field while the spinner shows. So I add a boolean mSubmitting. setNewPSWD and changeNewPSWD set it before showProgressBar(true), and submitIfMatched returns at once while it is true. It goes back to false in onRequestFailed, in the −91 branch and in the refusal branch. On status 1 it deliberately stays true. The screen then posts ChangePaypswdEvent, schedules finish through mHandler after 500 ms, and must not send anything in that half second.

I set the flag inside the two public request methods instead of inside submitIfMatched. Someone calling setNewPSWD or changeNewPSWD directly still marks the request as in flight, and the flag is cleared on every path that comes back except a successful reply. The guard itself stays in submitIfMatched, so the public methods still send when called directly, as they do now. Their signatures, the map keys "passwordPay", "passwordNew" and "passwordOld", and the URLs are unchanged, so nothing the server relies on moves.

Some cases keep today's behaviour. msg still defaults to the network text when absent, and status still defaults to 0 through optInt, so a reply without "status" lands in the refusal branch. That branch now also resets both fields. A real mismatch still clears both fields with the same toast. The success toast texts "设置成功" and "更改成功" are untouched, and so are the ChangePaypswdEvent post and the KillEvent handler.

One limit remains in change mode. If the server refuses because the old password passed in the extra is wrong, resetting the new fields lets the user retry, but with the same oldPswd, so they will likely be refused again. Fixing that means going back to the previous screen, which is outside this file's job. The refusal msg from the server is still shown, so the user gets the server's explanation.

Here is an example in set mode. The user enters 123456 in both fields and the network drops. Today they see the network toast and two full fields that will not resubmit on their own. With the new lines they see the same toast, the confirmation is empty, and typing 123456 again calls setNewPSWD("123456") once more. If they instead type 123455, it is a mismatch and both fields clear.

Here is one in change mode, as the profile test sets it up with "111111". The title reads "修改支付密码". Completing both fields with 222222 posts passwordOld "111111" and passwordNew "222222". A reply of status 1 leaves mSubmitting true until the delayed finish, so a stray completion in that window sends nothing.

A test should pin down the title in both modes. It should check that completing the confirmation before the first field submits exactly once, when the first completes. It should check that a second completion during a pending request does not send a second request. It should check that a network failure clears only the confirmation and a server refusal clears both. Finally, an unreadable reply should show the network toast and allow a retry.

@@ -55,6 +55,11 @@
      * thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a request is posted until a failure or a non-success reply comes back.
+     * It stays true after a successful reply, so nothing is sent again before the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +75,64 @@
     private void initView() {
         // Must run before initData, which calls methods on the injected fields.
         ViewUtils.inject(this);
-        initTopBarForLeft("设置支付密码");
+        // The title follows the mode decided in onCreate from the "oldpswd" extra.
+        initTopBarForLeft(TextUtils.isEmpty(oldPswd) ? "设置支付密码" : "修改支付密码");
     }
 
     private void initData() {
-        // Completing the confirmation field triggers the check, and the first field's current
-        // digits are read at that moment.
+        // Either field may be completed last. Whichever one completes second triggers the check,
+        // so the order in which the user fills them does not matter.
+        new_paypswd_pet.setOnEditTextListener(new PayPswdEditText.OnEditTextListener() {
+            @Override
+            public void inputComplete(int num, String number) {
+                String confirm = new2_paypswd_pet.getEditNumber();
+                // The confirmation field is still empty or unfinished: wait for it.
+                if (TextUtils.isEmpty(confirm) || confirm.length() < number.length()) {
+                    return;
+                }
+                submitIfMatched(number, confirm);
+            }
+        });
         new2_paypswd_pet.setOnEditTextListener(new PayPswdEditText.OnEditTextListener() {
             @Override
             public void inputComplete(int num, String number) {
-                //确保两次输入的密码是相同的
-                String s = new_paypswd_pet.getEditNumber();
-                if (s.equals(number)) {
-                    if(TextUtils.isEmpty(oldPswd)) {
-                        setNewPSWD(number);
-                    } else {
-                        changeNewPSWD(oldPswd, number);
-                    }
-
-                } else {
-                    // A mismatch clears both fields, so the user has to enter both again.
-                    new_paypswd_pet.clearEdit();
-                    new2_paypswd_pet.clearEdit();
-                    showToast("两次密码不相同，请重新输入");
+                String first = new_paypswd_pet.getEditNumber();
+                // The first field is not finished yet. Its own listener runs the check later.
+                if (TextUtils.isEmpty(first) || first.length() < number.length()) {
+                    return;
                 }
-
-            }
-        });
+                submitIfMatched(first, number);
+            }
+        });
+    }
+
+    /**
+     * 确保两次输入的密码是相同的, then sends the password in the mode chosen in onCreate. Does
+     * nothing while a request is still in flight.
+     */
+    private void submitIfMatched(String first, String confirm) {
+        if (mSubmitting) {
+            return;
+        }
+        if (first.equals(confirm)) {
+            if(TextUtils.isEmpty(oldPswd)) {
+                setNewPSWD(confirm);
+            } else {
+                changeNewPSWD(oldPswd, confirm);
+            }
+        } else {
+            // A mismatch clears both fields, so the user has to enter both again.
+            resetInput();
+            showToast("两次密码不相同，请重新输入");
+        }
+    }
+
+    /**
+     * Empties both fields so the next pair of entries is checked from scratch.
+     */
+    private void resetInput() {
+        new_paypswd_pet.clearEdit();
+        new2_paypswd_pet.clearEdit();
     }
 
     /**
@@ -104,6 +140,7 @@
      * Post
      */
     public void setNewPSWD(String passwordPay) {
+        mSubmitting = true;
         // Both callbacks hide this progress bar again before doing anything else.
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
@@ -119,7 +156,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                onRequestFailed();
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
@@ -131,6 +168,7 @@
      */
 
     public void changeNewPSWD(final String passwordOld, String passwordNew) {
+        mSubmitting = true;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         // The old and new passwords go to the server in one request, and the old one is not
@@ -150,18 +188,28 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                onRequestFailed();
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
     }
 
     /**
+     * Handles a request that failed or came back unreadable. It re-enables submitting and empties
+     * only the confirmation field, so completing it again sends the same password once more.
+     */
+    private void onRequestFailed() {
+        mSubmitting = false;
+        new2_paypswd_pet.clearEdit();
+        showToast("无法连接，请检查网络设置");
+    }
+
+    /**
      * Reads the reply of the set and the change request alike; doneText is the success toast.
      */
     private void onPayPswdReply(String result, String doneText) {
-        // A reply that is not valid JSON only prints a stack trace and shows no toast. The
-        // progress bar is already hidden by then.
+        // A reply that is not valid JSON prints a stack trace and is then treated like a network
+        // failure. The progress bar is already hidden by then.
         try {
             JSONObject info_json = new JSONObject(result);
             // optInt returns 0 when "status" is missing, and 0 falls through to the last branch,
@@ -181,13 +229,20 @@
                     }
                 }, 500) ;
             } else if (status == -91) {
+                mSubmitting = false;
+                // Completing the confirmation again after logging in sends the password once more.
+                new2_paypswd_pet.clearEdit();
                 showToast(msg);
                 PublicUtils.reLogin(EditNewPasswordActivity.this);
             } else {
+                // The server refused the password, so both entries start over.
+                mSubmitting = false;
+                resetInput();
                 showToast(msg);
             }
         } catch (JSONException e){
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
